Every action in the search pane's action repository picks its tooltip by spelling out the same Japanese-or-English choice on the language flag, and the help dialog repeats that choice once more. The eight toolbar actions and the help message each carry their own copy of the condition, so the rule for which language is shown is scattered across the file. Anyone adding an action has to copy the pattern again. The language decision should live in one place in the base action, and the subclasses should only supply their two texts. Tooltips and messages must stay exactly as they are today.

The base `Action` class stores a name, an icon, a mnemonic, a tooltip and an integer code. Its constructor takes one finished tooltip string. Every subclass (`SelectDB`, `KeepDB`, `Mol`, `Enz`, `Path`, `Option`, `UpArrow`, `DownArrow`) therefore works out that string itself, inside its `super(...)` call, with `AbstractComponent.IS_JP ? japanese : english`. The `HELP` branch of `actionPerformed` does the same thing a ninth time, when it builds the text for `JOptionPane.showMessageDialog`.

The condition is identical each time. Only the two literals differ. The real content of each subclass is its label, icon, mnemonic, the two translations and the code. The ternary is repeated plumbing, and it makes every constructor call one very long line where the translations are hard to tell apart from the other arguments. If the way the language is chosen ever changes, for example a third language or a different flag, all nine sites would have to change together, and missing one would leave a single tooltip in the wrong language.

My plan is to keep the decision in the base class. I add a small static helper on `Action`, `localize(jpText, enText)`, which returns `AbstractComponent.IS_JP ? jpText : enText`. I also add a second constructor that takes both tooltip texts and delegates to the existing constructor through `this(..., localize(jpToolTip, enToolTip), type)`. The subclasses then pass their two strings and no longer look at the flag. The help branch calls `localize` with its two message texts.

The helper has to be static, because it is called from a `this(...)` argument list and instance members cannot be used there. A static method is fine in that position. It is also the natural form for a function of two strings and a global flag.

I keep the existing six-argument constructor exactly as it is. It is public, and some code elsewhere in the program probably builds an `Action` with an already finished tooltip. The new constructor differs in arity (seven arguments against six), so the two overloads cannot be confused. A call with a `String` followed by an `int` still resolves to the old one. The fields, `getMnemonic`, `getToolTipText`, the codes and the subclass names all stay the same. Elsewhere in the program the subclasses are only ever constructed with a `BasePane` and typed as `ActionRepository.Action`, and the `comm == ActionRepository.X` comparisons only read the constants, so none of that is affected.

I considered an alternative: keep the ternary but pull the strings out into constants. That would make the lines shorter, but the duplicated condition would remain, and the condition is the actual problem. I also considered a lookup table keyed by action code, holding both translations. That would separate each tooltip from the subclass it belongs to and would add an indexing scheme that the integer codes were never designed for. I also decided against touching the arrow actions' empty name and space mnemonic. Those are a separate matter, and their comments describe them correctly.

Timing needs a check. Today each subclass evaluates `IS_JP` while it constructs itself, because the ternary sits in the `super(...)` argument list. With the change, `localize` runs inside the `this(...)` delegation of the base constructor, so it is still evaluated once, during construction of that same object. If the flag can change at runtime, a tooltip built before the change keeps its language both before and after my change. The help message is chosen when `actionPerformed` runs, both now and afterwards, because the `localize` call sits in the same place the ternary did.

Here is a concrete case. With `IS_JP` false, `new SelectDB(base).getToolTipText()` currently gives "Change Database", because the ternary takes its else arm. With the new constructor, `localize("\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5909\u66f4", "Change Database")` returns its second argument, so the result is again "Change Database". With `IS_JP` true, `new DownArrow(base).getToolTipText()` gives the escaped Japanese string `"\u691c\u7d22\u884c\u3092\u8ffd\u52a0"` both before and after, and its mnemonic is still a space and its code still `DOWNARROW`.

For the help dialog with `IS_JP` false, clicking an action whose type is `HELP` still shows "Please visit ... for detail." with the same text. With the flag true it shows the same Japanese sentence as today. The escaped literals are copied over character for character, so no text changes.

The order of arguments deserves care. Every subclass currently writes the Japanese text first and the English text second. I keep that order in the new constructor (`jpToolTip`, then `enToolTip`) and in `localize`, so each call moves across with its literals in their current positions. Swapping the two would compile without complaint and show the wrong language. That mix-up is the main risk, and I avoid it by keeping the new parameter order the same as the order the ternaries already use.

A test should create each of the eight actions once with `IS_JP` false and once with it true, if the flag can be set in a test, and check that `getToolTipText()` matches the literals used today, along with the name, mnemonic and `type`. Another check is that `localize` returns its first argument exactly when the flag is true. A headless test of the help branch is awkward because it opens a dialog, but since `localize` is called with the same two literals, testing the helper covers that path.

The file's header comment says each subclass fixes a tooltip chosen by `AbstractComponent.IS_JP`. That is still true in effect, because the subclass still supplies the texts and the choice is still made by that flag. The comments on the arrow actions still hold as well. I add short Javadoc comments on the new constructor and on the helper, in the same style as the rest of the class, so that the next person adding an action can see which constructor to use.

@@ -61,6 +61,22 @@
       this.toolTipText = tooltip; 
       this.type = type; 
     }
+
+    /**
+     * Same as above, but takes the tooltip in both languages and keeps the one that
+     * AbstractComponent.IS_JP selects, so subclasses need not test the flag themselves.
+     */
+    public Action(String name, ImageIcon icon, BasePane base, char mnemonic, String jpToolTip, String enToolTip, int type) {
+      this(name, icon, base, mnemonic, localize(jpToolTip, enToolTip), type);
+    }
+
+    /**
+     * Chooses between the Japanese and the English text of a message according to
+     * AbstractComponent.IS_JP.
+     */
+    static String localize(String jpText, String enText) {
+      return AbstractComponent.IS_JP ? jpText : enText;
+    }
     /**
      * invoke method of the action 
      */
@@ -70,8 +86,8 @@
       case HELP:
         // display small message dialog 
         JOptionPane.showMessageDialog(null, 
-            AbstractComponent.IS_JP ? "\u8a73\u7d30\u306f http://www.pathway-viewer.example/ \u306b\u3066\u3002" : 
-            "Please visit http://www.pathway-viewer.example/ for detail.");
+            localize("\u8a73\u7d30\u306f http://www.pathway-viewer.example/ \u306b\u3066\u3002", 
+            "Please visit http://www.pathway-viewer.example/ for detail."));
         break;
       default: 
         // Every other code is forwarded, so a code the base pane does not handle has no effect
@@ -94,7 +110,8 @@
    */
   public static final class SelectDB extends Action { 
     public SelectDB(BasePane base) { 
-      super("DB", IconRepository.DATABASE_ICON, base, 'd', AbstractComponent.IS_JP ? "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5909\u66f4" : "Change Database", SELECTDB);  
+      super("DB", IconRepository.DATABASE_ICON, base, 'd', 
+          "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5909\u66f4", "Change Database", SELECTDB);
     } 
   } 
 
@@ -103,7 +120,8 @@
    */
   public static final class KeepDB extends Action {   
     public KeepDB(BasePane base) { 
-      super("Keep", IconRepository.CHECK_ICON, base, 'k', AbstractComponent.IS_JP ? "\u691c\u7d22\u7d50\u679c\u3092\u4fdd\u5b58" : "Keep the Selected Items", KEEPDB);  
+      super("Keep", IconRepository.CHECK_ICON, base, 'k', 
+          "\u691c\u7d22\u7d50\u679c\u3092\u4fdd\u5b58", "Keep the Selected Items", KEEPDB);
     } 
   }
 
@@ -112,7 +130,8 @@
    */
   public static final class Mol extends Action {   
     public Mol(BasePane base) { 
-      super("Mol", IconRepository.MOLECULE_ICON, base, 'm', AbstractComponent.IS_JP ? "\u4ee3\u8b1d\u7269\u306e\u691c\u7d22" : "Search Molecules", MOL);
+      super("Mol", IconRepository.MOLECULE_ICON, base, 'm', 
+          "\u4ee3\u8b1d\u7269\u306e\u691c\u7d22", "Search Molecules", MOL);
     } 
   } 
 
@@ -121,7 +140,8 @@
    */
   public static final class Enz extends Action {   
     public Enz(BasePane base) { 
-      super("Enz", IconRepository.ENZYME_ICON, base, 'e', AbstractComponent.IS_JP ? "\u9175\u7d20\u53cd\u5fdc\u306e\u691c\u7d22" : "Search Enzymes", ENZ); 
+      super("Enz", IconRepository.ENZYME_ICON, base, 'e', 
+          "\u9175\u7d20\u53cd\u5fdc\u306e\u691c\u7d22", "Search Enzymes", ENZ);
     } 
   }
 
@@ -130,7 +150,8 @@
    */
   public static final class Path extends Action {   
     public Path(BasePane base) { 
-      super("Path", IconRepository.NETWORK_ICON, base, 'p', AbstractComponent.IS_JP ? "\u4ee3\u8b1d\u7d4c\u8def\u306e\u691c\u7d22" : "Search Pathways", PATH); 
+      super("Path", IconRepository.NETWORK_ICON, base, 'p', 
+          "\u4ee3\u8b1d\u7d4c\u8def\u306e\u691c\u7d22", "Search Pathways", PATH);
     } 
   } 
 
@@ -139,7 +160,8 @@
    */
   public static final class Option extends Action { 
     public Option(BasePane base) { 
-      super("Options", IconRepository.OPTIONS_ICON, base, 'o', AbstractComponent.IS_JP ? "\u691c\u7d22\u30aa\u30d7\u30b7\u30e7\u30f3" : "Search Options", OPTION); 
+      super("Options", IconRepository.OPTIONS_ICON, base, 'o', 
+          "\u691c\u7d22\u30aa\u30d7\u30b7\u30e7\u30f3", "Search Options", OPTION);
     } 
   } 
 
@@ -149,7 +171,8 @@
   public static final class UpArrow extends Action { 
     public UpArrow(BasePane base) { 
       // An empty name and a space mnemonic leave the arrow button with only its icon.
-      super("", IconRepository.UPARROW_ICON, base, ' ', AbstractComponent.IS_JP ? "\u691c\u7d22\u884c\u3092\u524a\u9664" : "Remove Rows", UPARROW); 
+      super("", IconRepository.UPARROW_ICON, base, ' ', 
+          "\u691c\u7d22\u884c\u3092\u524a\u9664", "Remove Rows", UPARROW);
     } 
   } 
 
@@ -159,7 +182,8 @@
   public static final class DownArrow extends Action { 
     public DownArrow(BasePane base) { 
       // Same icon-only setup as UpArrow, sending DOWNARROW instead.
-      super("", IconRepository.DOWNARROW_ICON, base, ' ', AbstractComponent.IS_JP ? "\u691c\u7d22\u884c\u3092\u8ffd\u52a0" : "Add Rows", DOWNARROW); 
+      super("", IconRepository.DOWNARROW_ICON, base, ' ', 
+          "\u691c\u7d22\u884c\u3092\u8ffd\u52a0", "Add Rows", DOWNARROW);
     } 
   } 
 }
